The buffer-size helper works out its values in a roundabout way. A throwaway `bufferSize` starts at 1 and each latency case overwrites it. The halve-until-at-most loop is written out four times and the double-once check twice, with only the limits changing. The API-level guard and `AudioManager` lookup appear twice, once per output property. This makes it hard to see how each latency level differs and easy to get one copy wrong. Each level's rule should be readable at a glance. Every buffer size and sample rate must stay exactly what it is today.

`getBufferSize` declares `int bufferSize = 1` purely as a placeholder. Every real case assigns it, and the `default` branch returns `defaultBufferSize` without touching it. So the 1 is never returned and only exists so the variable is definitely assigned before the trailing `return bufferSize`. Each case then writes its arithmetic as a mutating loop on that shared variable and ends in `break`. To see what ExtraLow produces, a reader has to track the variable through a divide, a loop and a conditional. The same is true for every other level.

The loops repeat. ExtraLow halves while above 32, Low while above 128, and Recommended and High both while above 10000. ExtraLow and Low then each double once if below 16 or 64 respectively. These are really two operations with parameters: halve until the value is at most a limit, and double once when below a threshold. Spelled out four and two times, the limits are hidden in boilerplate. A future change to one level could easily drift from the others.

I plan to give each operation a small private helper, `halveWhileAbove(value, limit)` and `doubleIfBelow(value, threshold)`. Each case then becomes a single `return` expression that composes them. With every case returning, including `default`, the placeholder variable, the `break`s and the trailing return all disappear. The switch can no longer complete normally, so the compiler accepts the method without a return after it.

I considered a table of per-level divisors and limits instead, but the levels are not uniform. Default applies no limit at all. Recommended and High halve but never double. ExtraLow and Low divide before halving. A table would need sentinel values for "no limit" and "no doubling", which is less honest than a few readable expressions. Switching to a switch expression is also out, because the file is plain Java written for older Android language levels.

The halving helper must keep the exact semantics of the loops. It uses integer division by 2 and tests `>` against the limit, so a value equal to the limit is left alone. The doubling helper must double exactly once and use a strict `<`. Take a recommended size of 48 under ExtraLow: 48 / 4 is 12, which is not above 32, and 12 is below 16, so the result is 24. That matches the existing comment, which I keep beside the new expression.

Take a recommended size of 192, as in the method's doc comment. Under ExtraLow, 192 / 4 = 48 halves to 24, which is not below 16, so the result is 24. Under Low, 96 is not above 128 and not below 64, so it stays 96. Default returns 192, Recommended 384 and High 768. These match the doc comment today and remain so.

A larger device value shows the cap. A recommended size of 3000 under High gives 12000, which halves once to 6000. Under Recommended, 6000 is already at most 10000 and stays 6000. Both results are identical before and after. The comment on the Recommended case mentions "the halving loop". I reword it to "the halving", since the loop now lives in the helper, and keep its 12000-to-6000 example.

Zero and overflow behave as before. A recommended size of 0 gives 0 under every level: neither halving nor doubling moves it. The ExtraLow comment that a size of 0 stays 0 remains true. Multiplying by 2 or 4 can still overflow for absurd inputs, just as it does now. That is not what this change is about, and I leave it as it is.

The second repetition is in the property readers. `getRecommendedSampleRate` and `getRecommendedBufferSize` each start with a null string. Each then checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, fetches the `AudioManager` from the context and calls `getProperty` with its own key. I fold that into a private `getOutputProperty(context, key)`. It returns null below API 17 and otherwise the platform's value, which may itself be null. Both callers then reduce to a single lookup followed by their existing fallback logic.

`getRecommendedBufferSize` also has a placeholder, `int bufferSize = 0`, which is overwritten in both branches of its if/else. I replace it with an early return of the parsed frame count. The minimum-`AudioTrack` fallback becomes the final return. The fallback still divides the byte count by 2 for mono 16-bit frames and still asks `getRecommendedSampleRate` for the rate. The explanatory comments move along with the code unchanged. `Integer.parseInt` is still called directly, so a malformed property still throws `NumberFormatException` exactly as it does today. Changing error handling is outside this task.

Nothing public changes. `getBufferSize`, `getRecommendedSampleRate`, `detectLowLatency` and the `LATENCYTYPE` enum keep their signatures. The new helpers are private, and no imports are needed beyond those already present. The audio I/O setup and the latency-measurement screen both call `getBufferSize` with `LATENCYTYPE.Default` and call `getRecommendedSampleRate`. They get the same numbers, and the `Log.v` line still runs first on every call.

A test should pin the current numbers per level for a handful of recommended sizes. Use 0, 48, 96, 192 and 3000, plus one that exercises the 10000 cap under both Recommended and High. It should also cover the ExtraLow and Low doubling boundaries: a value that lands exactly on 16 or 64 after halving must not be doubled. The sample-rate fallback of 44100 when the property is null should be checked too, as should the buffer fallback's use of `AudioTrack.getMinBufferSize` divided by 2.

@@ -28,88 +28,81 @@
     public static int getBufferSize(Context context, LATENCYTYPE latencyType) {
         Log.v("******" + latencyType.toString());
         int defaultBufferSize = 2048;
-        int bufferSize = 1;
 
         switch (latencyType) {
             case ExtraLow:
-                bufferSize = getRecommendedBufferSize(context) / 4;
-                while (bufferSize > 32) {
-                    bufferSize = bufferSize / 2;
-                }
-
                 // Doubles only once, so a recommended size of 48 gives 12, then 24, while a size
                 // of 0 stays 0.
-                if (bufferSize < 16) {
-                    bufferSize = bufferSize * 2;
-                }
-                break;
+                return doubleIfBelow(halveWhileAbove(getRecommendedBufferSize(context) / 4, 32), 16);
             case Low:
-                bufferSize = getRecommendedBufferSize(context) / 2;
-                while (bufferSize > 128) {
-                    bufferSize = bufferSize / 2;
-                }
-
                 // With a recommended size of 96: 48 is below 64, so the result is 96.
-                if (bufferSize < 64) {
-                    bufferSize = bufferSize * 2;
-                }
-                break;
+                return doubleIfBelow(halveWhileAbove(getRecommendedBufferSize(context) / 2, 128), 64);
             case Default:
-                bufferSize = getRecommendedBufferSize(context);
-                break;
+                return getRecommendedBufferSize(context);
             case Recommended:
-                // The halving loop caps the result at 10000. For example, 6000 * 2 = 12000 becomes
+                // The halving caps the result at 10000. For example, 6000 * 2 = 12000 becomes
                 // 6000.
-                bufferSize = getRecommendedBufferSize(context) * 2;
-                while (bufferSize > 10000) {
-                    bufferSize = bufferSize / 2;
-                }
-                break;
+                return halveWhileAbove(getRecommendedBufferSize(context) * 2, 10000);
             case High:
-                bufferSize = getRecommendedBufferSize(context) * 4;
-                while (bufferSize > 10000) {
-                    bufferSize = bufferSize / 2;
-                }
-                break;
+                return halveWhileAbove(getRecommendedBufferSize(context) * 4, 10000);
             default:
                 return defaultBufferSize;
         }
-
-        return bufferSize;
     }
 
     public static int getRecommendedSampleRate(Context context) {
-        String recommendedSampleRate = null;
         //get recommended sample rate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            recommendedSampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        }
+        String recommendedSampleRate =
+                getOutputProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 
         // 44100 is used when the property is unavailable, either below API 17 or when it is null.
         return recommendedSampleRate != null ? Integer.parseInt(recommendedSampleRate) : 44100;
     }
 
     private static int getRecommendedBufferSize(Context context) {
-        int bufferSize = 0;
-        String recommendedBufferSize = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            recommendedBufferSize = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        }
+        String recommendedBufferSize =
+                getOutputProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
         // The property is a frame count. The fallback divides the minimum AudioTrack size, which
         // is given in bytes, by 2 bytes per mono 16-bit frame.
         if (recommendedBufferSize != null) {
-            bufferSize = Integer.parseInt(recommendedBufferSize);
-        } else {
-            // Fall back to the minimum AudioTrack buffer size
-            bufferSize = AudioTrack.getMinBufferSize(getRecommendedSampleRate(context),
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2;
+            return Integer.parseInt(recommendedBufferSize);
         }
 
-        return bufferSize;
+        // Fall back to the minimum AudioTrack buffer size
+        return AudioTrack.getMinBufferSize(getRecommendedSampleRate(context),
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2;
+    }
+
+    /**
+     * Returns the platform's output property for the given key, or null below API 17 or when the
+     * platform does not report it.
+     */
+    private static String getOutputProperty(Context context, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getProperty(key);
+    }
+
+    /**
+     * Halves the value, using integer division, until it is no longer above the limit.
+     */
+    private static int halveWhileAbove(int value, int limit) {
+        int result = value;
+        while (result > limit) {
+            result = result / 2;
+        }
+        return result;
+    }
+
+    /**
+     * Doubles the value once if it is below the threshold.
+     */
+    private static int doubleIfBelow(int value, int threshold) {
+        return value < threshold ? value * 2 : value;
     }
 
     public enum LATENCYTYPE {
